Screens with tabs must work out for themselves which fragment to add, which to show and which to hide, one BaseActivity helper call at a time. Nothing in BaseActivity remembers those fragments, so after the activity is recreated a screen that adds its tabs again ends up with two fragments under one tag.

Please give BaseActivity a switchFragment call that leaves one tab visible, creates a tab only on first use and copes with recreation. A subclass should be able to tell from initView onwards which tab was showing. The existing fragment helpers must behave as they do today.

The fragment helpers in BaseActivity are each one independent transaction. addFragment adds a fragment to a container under a tag and calls commit(), showFragment shows one fragment, and hideFragment hides one. None of them knows about the other fragments on the screen, so a screen that wants exactly one visible tab has to build that rule from separate calls. TabMainActivity does this today: it adds fragments with entries of a tags array, hides webFragment and homeFragment individually, and then shows the one it wants. Each further tab needs another hide call, and a forgotten one leaves two tabs drawn over each other.

The second gap appears when the activity is recreated, for example after a rotation. super.onCreate(savedInstanceState) lets the FragmentManager bring back the fragments it had, but onCreate passes nothing about them to the subclass. Fields that a subclass used to hold its fragments are null in the new instance, so a subclass that fills them again probably creates new fragments and calls addFragment with the same tags. addFragment does not look for an existing fragment under the tag, so the restored one and the new one both stay in the container.

Both gaps have the same cause, which is that the base class keeps no record of which fragments belong together. I therefore keep a LinkedHashMap from tag to Fragment, called switchedFragments, and a shownFragmentTag with a private setter. switchFragment takes the container id, the tag and a create function. It hides every other recorded fragment, shows or adds the requested one, and does all of it in one transaction, so the old tab and the new tab change over together.

I considered teaching addFragment and showFragment the same rule instead, because callers would then get it for free. That would change what current callers see: showFragment would start hiding fragments that its caller wants to keep visible, and addFragment would sometimes not add the fragment it was given. A separate method leaves those helpers alone and lets a screen move over when it suits. The consequence is that a fragment added only through addFragment is not hidden by switchFragment, and the comment on switchFragment says so.

The lookup order inside switchFragment matters because commit() only schedules the transaction. If I relied on findFragmentByTag alone, two quick calls with the same tag could both find nothing and both create a fragment. So I look in switchedFragments first, and ask the FragmentManager only when the map has no entry. That second lookup picks up a fragment that was already attached through addFragment under the same tag. Calling executePendingTransactions would also close the gap, but it throws when a transaction is already running, which would make switchFragment unsafe to call from some fragment callbacks.

For recreation I save only strings: the list of tags and the shown tag. The FragmentManager already saves the fragments and their hidden flags, so storing anything more would duplicate its work. The restore runs directly after super.onCreate, because the fragments can be found by tag from that point, and it runs before initView, so a subclass can already read shownFragmentTag there. A tag whose fragment cannot be found is left out of the map, and shownFragmentTag becomes null if it names such a fragment.

Take a screen with the tags "home" and "web". With the present helpers, adding both and making no hide call leaves both visible, and adding "home" again after a recreation gives two fragments tagged "home". With switchFragment, opening "home" and then "web" leaves the map with both tags, hides the home fragment and sets shownFragmentTag to "web". After a recreation the saved list holds "home" and "web" and the saved tag is "web". A call for "web" then finds the restored fragment and shows it, and create does not run.

The subclass still has to choose its starting tab. If initView always switches to "home", the user lands on "home" after every rotation, although no duplicate appears. Using shownFragmentTag with "home" as the fallback keeps the user's tab. I do not reopen the saved tab automatically, because the restored hidden flags already leave the right fragment visible and the base class does not know the container id at that point.

Some limits remain. switchFragment uses commit(), like the other helpers, so it throws if it is called after the activity's state has been saved. I update the map and shownFragmentTag only after commit() returns, so such a failure does not record a tab that never opened. A subclass that removes a switched fragment on its own would leave a stale entry in the map, and one that passes a switched fragment to showFragment or hideFragment would make shownFragmentTag inaccurate. I have to check that no screen does either before it moves to switchFragment.

A test should open two tags and assert that only the second fragment is visible, and that going back to the first tag returns the same instance without running create again. It should also call switchFragment twice with one tag before the transactions run and expect one fragment. The most important case recreates the activity: shownFragmentTag must already hold the old tag in initView, and each tag must have exactly one fragment afterwards. A last case should show that a fragment added with addFragment under some other tag stays visible when switchFragment runs.

@@ -2,7 +2,8 @@
  * Base for screens. onCreate registers the activity with AppManager, sets the layout from
  * setLayoutId, then calls initView and intData in that order. onDestroy unregisters the remembered
  * EventBus subscriber and removes the activity from AppManager. It also offers helpers for status
- * bar flags, permission requests and adding, showing and hiding fragments.
+ * bar flags, permission requests and adding, showing and hiding fragments. switchFragment keeps one
+ * of several fragments visible, and which one that is survives a recreation of the activity.
  */
 package com.ZenvaTra.cn.base
 
@@ -25,6 +26,17 @@
      * unregistered in onDestroy.
      */
     private var eventTarget: Any? = null
+    /**
+     * Fragments opened through switchFragment, by tag. These are the ones it hides when another
+     * one is opened.
+     */
+    private val switchedFragments = LinkedHashMap<String, Fragment>()
+    /**
+     * Tag of the fragment last opened by switchFragment, null before the first call. It is restored
+     * before initView, so a subclass can go back to the fragment the user was on.
+     */
+    var shownFragmentTag: String? = null
+        private set
 
     abstract fun setLayoutId(): Int
     abstract fun initView()
@@ -32,11 +44,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSwitchedFragments(savedInstanceState)
         AppManager.getAppManager()!!.addActivity(this)
         // The layout is set before initView, so subclasses can find their views there.
         setContentView(setLayoutId())
         initView()
         intData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tags are stored; the FragmentManager saves the fragments and their hidden flags.
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, ArrayList(switchedFragments.keys))
+        outState.putString(STATE_SHOWN_TAG, shownFragmentTag)
+    }
+
+    // Must run after super.onCreate, which brings the saved fragments back.
+    private fun restoreSwitchedFragments(state: Bundle?) {
+        if (state == null) return
+        state.getStringArrayList(STATE_FRAGMENT_TAGS)?.forEach { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.let { switchedFragments[tag] = it }
+        }
+        // A tag whose fragment was not restored is not reported as shown.
+        shownFragmentTag = state.getString(STATE_SHOWN_TAG)?.takeIf { it in switchedFragments }
     }
 
     fun registerEventBus(subscriber: Any) {
@@ -75,6 +105,7 @@
         supportFragmentManager.beginTransaction().add(containerId, fragment, tag).commit()
     }
 
+    // Leaves all other fragments as they are; switchFragment also hides the rest.
     fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().show(fragment).commit()
     }
@@ -84,6 +115,26 @@
         if (fragment != null) supportFragmentManager.beginTransaction().hide(fragment).commit()
     }
 
+    /**
+     * Shows the fragment with this tag and hides all others opened through switchFragment, in one
+     * transaction. create runs only when there is no fragment with the tag yet. Fragments that were
+     * only added with addFragment are not hidden.
+     */
+    fun switchFragment(containerId: Int, tag: String, create: () -> Fragment): Fragment {
+        // The map comes first, because findFragmentByTag misses a fragment whose add is still
+        // scheduled.
+        val existing = switchedFragments[tag] ?: supportFragmentManager.findFragmentByTag(tag)
+        val target = existing ?: create()
+        val transaction = supportFragmentManager.beginTransaction()
+        switchedFragments.filterKeys { it != tag }.values.forEach { transaction.hide(it) }
+        if (existing != null) transaction.show(target) else transaction.add(containerId, target, tag)
+        transaction.commit()
+        // Recorded only now, so a commit that throws leaves the previous state in place.
+        switchedFragments[tag] = target
+        shownFragmentTag = tag
+        return target
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Checks registration first, so a subscriber unregistered earlier does not cause an error
@@ -91,4 +142,10 @@
         eventTarget?.let { if (EventBus.getDefault().isRegistered(it)) EventBus.getDefault().unregister(it) }
         AppManager.getAppManager()!!.removeActivity(this)
     }
+
+    private companion object {
+        // Keys in the saved instance state, which subclasses share.
+        const val STATE_FRAGMENT_TAGS = "base_switched_fragment_tags"
+        const val STATE_SHOWN_TAG = "base_shown_fragment_tag"
+    }
 }
